Snackbar broadcasts that arrive while a pairing state is held are silently lost. The receiver builds the snackbar but never shows it, and the message is not kept anywhere. Messages such as a failure notice or the sticky server-status warning therefore vanish for good if pairing happens to be in progress.

These messages should be held back instead, and shown once pairing has ended. They should appear on whichever banner screen is next on screen, oldest first and one at a time, without cutting off a banner that is already showing.

A long pairing session should not let held messages pile up without limit.

Today the snackbar receiver reads the text, the style and an optional action text from the broadcast. It then switches on the style to build a snackbar, hands it to trackSnackbar, and calls show() only when PairingStateHolder reports no pairing state. The comment right above that check says it plainly: the snackbar is built and tracked but never shown, and the message is lost. Nothing later revisits it. A FAILURE broadcast with the text "Could not save" that arrives mid-pairing produces a red snackbar object that is thrown away, and the user never learns the save failed.

The fix is to keep the message instead of the snackbar. A Snackbar is tied to the coordinator of one activity, so it cannot be shown later somewhere else. The text and the style are all the receiver needs to rebuild one, and a Bundle carries both easily, the same way the banner queue already hands bundles to showBannerFromBundle. I resolve the text at receive time, exactly as now, so a resource id is turned into a string once. The held bundle only stores a plain string and the enum, which is already Serializable, as every Java enum is.

Where to keep the held bundles is the main design choice. An instance field looks natural, but the screens that are resumed while pairing is in progress are most likely the pairing screens themselves. When pairing ends, such a screen probably finishes, and a per-instance list would die with it. The same loss would come back in another form. A static queue on the class outlives any single screen. Whichever banner activity resumes next pulls from it in its own onResume. It holds only strings and enum values, so it keeps no Context alive. I use a ConcurrentLinkedQueue. Receivers and callbacks run on the main thread, so this is not about heavy contention. It simply gives safe poll and add without my having to reason about every caller's thread.

I also considered pushing held messages into BannerQueue, since it already has the "show when free" behaviour. That does not fit. showBannerFromBundle only accepts SUCCESS and FAILURE and throws for anything else. INDEFINITE and GENERIC_MESSAGE would crash after being polled, and the sticky yellow look of INDEFINITE would be lost anyway. The held messages need the receiver's own styling. So I move the style switch out of the receiver into one method, buildStyledSnackbar. The live path and the deferred path then build exactly the same snackbar for a style: blue for SUCCESS, red for FAILURE, the yellow indefinite tap-to-dismiss message for INDEFINITE, and the 5000 ms icon snackbar for everything else. The calls inside stay the same. Only AbstractBannerActivity.this becomes this, because the code now lives in the outer class.

Showing is driven by showPendingBanner, which already has the right gate. It does nothing without a container or while bannerVisible is true, and it is called from onResume, from a banner-queue broadcast, and from every tracked dismissal that was not DISMISS_EVENT_CONSECUTIVE. I put held messages in front of the queue there. If pairing is over and a held message exists, it is polled, built, tracked and shown, and the method returns. Otherwise the existing peekNext and requireNonEmpty path runs unchanged. Because the held snackbar is tracked, its dismissal calls showPendingBanner again. The next held message follows, and once the held queue is empty the banner queue takes over. That gives "one at a time, oldest first" without any new callback machinery.

The pairing check has to sit in showPendingBanner as well as in the receiver. Otherwise a dismissal or resume during pairing would show the held messages straight back. With both checks, nothing held is shown while pairing is in progress, and a screen without a container leaves them in place for the next one.

A missing style needs care. Today a broadcast without EXTRA_SNACKBAR_STYLE fails with a NullPointerException from the switch, on receipt. If I deferred first, a null style would sit in the queue and blow up later on an unrelated screen. So the receiver calls Objects.requireNonNull on the style before the pairing check. The broadcast still fails on receipt with the same exception type, and only the exception's message text differs. buildStyledSnackbar is marked @NonNull for the style to match.

Unbounded growth is the other edge. A pairing session could last a while, and each broadcast would add a bundle. I cap the held queue at MAX_DEFERRED_SNACKBARS, which is 10, and drop the oldest when the cap is passed. If twelve messages arrive during pairing, the first two are dropped and ten are shown afterwards, one after another. Old messages are the least useful ones, and showing dozens of stale snackbars in a row would be worse than losing a few.

A live broadcast that arrives after pairing, while held messages are still waiting, behaves as it does now. It is built and shown at once and replaces whatever snackbar is up. Its own later dismissal then pulls the remaining held ones. I keep that because the receiver has always shown fresh messages immediately, and changing that priority is outside this task.

The unused buttonText computation stays where it is. It is not part of this problem, and removing it is not my call here.

Comments need mending. The receiver comment about the message being lost becomes false, and the old switch comment about a null enum moves to the requireNonNull. The class header should mention held messages, and the onResume comment should say it also shows messages held during pairing. The trackSnackbar comment should say a dismissal pulls a held message or the next queued banner. showPendingBanner's javadoc should name both sources.

For an example under the new code, take an INDEFINITE server-status broadcast during pairing. The receiver stores a bundle with the text and INDEFINITE and returns. When pairing is done and the next banner screen resumes with no banner visible, showPendingBanner polls it and builds the yellow sticky snackbar, which stays until tapped. Tapping dismisses it with a non-consecutive event, and the next held or queued item follows. Today the same broadcast builds that snackbar and drops it.

A test should pin down several things. A broadcast with a pairing state held shows nothing and leaves one held message. After the pairing state clears, a resume shows it in the right colour. While bannerVisible is true, nothing held is shown. Dismissing a held snackbar pulls the next one before anything from BannerQueue. More than ten held messages keep only the newest ten. A broadcast without a style still throws NullPointerException and holds nothing.

@@ -7,6 +7,9 @@
  * banner-queue broadcast pulls the next queued banner. The bannerVisible flag, kept by the
  * tracking callback, stops showPendingBanner from pulling a banner while a tracked one is on
  * screen. A dismissal that no other snackbar caused moves the queue on.
+ * Snackbar broadcasts that arrive while a pairing state is held are not dropped: their text and
+ * style are held process-wide and shown, oldest first and one at a time, by the next banner screen
+ * once pairing has ended and no tracked banner is on screen.
  */
 package com.garmin.android.apps.vivokid.ui.util;
 
@@ -41,6 +44,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractBannerActivity extends AbstractToolbarActivity {
@@ -61,6 +65,22 @@
         @Json(name = "GenericMessage") GENERIC_MESSAGE,
         @Json(name = "Indefinite") INDEFINITE;
     }
+
+    /**
+     * Snackbar broadcasts that arrive while a pairing state is held. They are kept for the whole
+     * process rather than per screen, so whichever banner screen is resumed once pairing ends
+     * shows them, oldest first.
+     */
+    private static final ConcurrentLinkedQueue<Bundle> deferredSnackbars = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound for deferredSnackbars. When it is passed, the oldest held message is dropped.
+     */
+    private static final int MAX_DEFERRED_SNACKBARS = 10;
+
+    private static final String DEFERRED_TEXT_KEY = "deferredSnackbarText";
+    private static final String DEFERRED_STYLE_KEY = "deferredSnackbarStyle";
+
     /**
      * These plain flags make registerReceivers and unregisterReceivers register and unregister
      * each of these two receivers at most once per resume and pause.
@@ -128,61 +148,20 @@
                                 : null)
                                 : intent.getStringExtra("EXTRA_SNACKBAR_ACTION_TEXT");
 
-                Snackbar snackbar;
-                // Senders must set EXTRA_SNACKBAR_STYLE. Without it messageStyle is null, and a
-                // switch on a null enum throws NullPointerException.
-                switch(messageStyle) {
-                    case SUCCESS:
-                        snackbar = CommonUtils.showSnackbar(
-                                AbstractBannerActivity.this,
-                                snackbarContainer,
-                                text,
-                                R.color.blue_dark_2);
-                        break;
-                    case FAILURE:
-                        snackbar = CommonUtils.showSnackbar(
-                                AbstractBannerActivity.this,
-                                snackbarContainer,
-                                text,
-                                R.color.old_red);
-                        break;
-                    case INDEFINITE:
-                        // Built with LENGTH_LONG and the yellow color, then reworked below into a
-                        // message that stays until the user taps it.
-                        snackbar = CommonUtils.makeSnackbar(
-                                AbstractBannerActivity.this,
-                                snackbarContainer,
-                                text,
-                                BaseTransientBottomBar.LENGTH_LONG,
-                                R.color.yellow_primary_static,
-                                false,
-                                14);
-                        // Removing the line limit lets a long message show in full instead of
-                        // being cut off.
-                        final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
-                        snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
-                        break;
-                    case GENERIC_MESSAGE:
-                    default:
-                        // Any other style, GENERIC_MESSAGE included, shows with an icon for 5000
-                        // ms.
-                        snackbar = CommonUtils.showSnackbarWithIcon(
-                                AbstractBannerActivity.this,
-                                snackbarContainer,
-                                text,
-                                5000,
-                                R.color.old_dark_blue,
-                                true);
-                        break;
+                // Senders must set EXTRA_SNACKBAR_STYLE. Without it the broadcast fails here with
+                // a NullPointerException, before anything is held for later.
+                Objects.requireNonNull(messageStyle, "Snackbar broadcast must have a style.");
+
+                // While a pairing state is held, the message is kept instead of shown. It appears
+                // once pairing has ended and no tracked banner is on screen.
+                if (PairingStateHolder.getInstance().hasPairingState()) {
+                    deferSnackbar(text, messageStyle);
+                    return;
                 }
+
+                final Snackbar snackbar = buildStyledSnackbar(text, messageStyle);
                 trackSnackbar(snackbar);
-                // While a pairing state is held, the snackbar is built and tracked but never
-                // shown. The message is not queued anywhere, so it is lost.
-                if (!PairingStateHolder.getInstance().hasPairingState()) {
-                    snackbar.show();
-                }
+                snackbar.show();
             }
         }
     };
@@ -248,7 +227,8 @@
         super.onResume();
         registerReceivers();
 
-        // show any banner that was queued while the receivers were not registered
+        // show any banner that was queued while the receivers were not registered, or any
+        // snackbar message held back while pairing was in progress
         showPendingBanner();
     }
 
@@ -332,6 +312,75 @@
     }
 
     /**
+     * Builds, without showing, the snackbar for a message of the given style. SUCCESS is blue,
+     * FAILURE is red, INDEFINITE is a yellow message that stays until the user taps it, and any
+     * other style, GENERIC_MESSAGE included, shows with an icon for 5000 ms.
+     */
+    private Snackbar buildStyledSnackbar(String text, @NonNull SnackbarStyle style) {
+        final Snackbar snackbar;
+        switch (style) {
+            case SUCCESS:
+                snackbar = CommonUtils.showSnackbar(
+                        this,
+                        snackbarContainer,
+                        text,
+                        R.color.blue_dark_2);
+                break;
+            case FAILURE:
+                snackbar = CommonUtils.showSnackbar(
+                        this,
+                        snackbarContainer,
+                        text,
+                        R.color.old_red);
+                break;
+            case INDEFINITE:
+                // Built with LENGTH_LONG and the yellow color, then reworked below into a
+                // message that stays until the user taps it.
+                snackbar = CommonUtils.makeSnackbar(
+                        this,
+                        snackbarContainer,
+                        text,
+                        BaseTransientBottomBar.LENGTH_LONG,
+                        R.color.yellow_primary_static,
+                        false,
+                        14);
+                // Removing the line limit lets a long message show in full instead of
+                // being cut off.
+                final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+                textView.setMaxLines(Integer.MAX_VALUE);
+                snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
+                snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
+                break;
+            case GENERIC_MESSAGE:
+            default:
+                snackbar = CommonUtils.showSnackbarWithIcon(
+                        this,
+                        snackbarContainer,
+                        text,
+                        5000,
+                        R.color.old_dark_blue,
+                        true);
+                break;
+        }
+        return snackbar;
+    }
+
+    /**
+     * Holds a snackbar message until pairing ends. Only the text and the style are kept, so the
+     * message can be rebuilt by whichever banner screen shows it. Past MAX_DEFERRED_SNACKBARS the
+     * oldest held messages are dropped.
+     */
+    private static void deferSnackbar(String text, @NonNull SnackbarStyle style) {
+        Bundle message = new Bundle();
+        message.putString(DEFERRED_TEXT_KEY, text);
+        message.putSerializable(DEFERRED_STYLE_KEY, style);
+        deferredSnackbars.add(message);
+        while (deferredSnackbars.size() > MAX_DEFERRED_SNACKBARS) {
+            deferredSnackbars.poll();
+        }
+    }
+
+    /**
      * id is ignored and the head of the queue is removed with poll. If poll returns null, nothing
      * shows.
      */
@@ -412,7 +461,7 @@
                 bannerVisible = false;
 
                 // Unless another snackbar replaced this one, go ahead and show
-                // the next banner on the queue.
+                // the next held snackbar message or the next banner on the queue.
                 if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
                     showPendingBanner();
                 }
@@ -421,12 +470,18 @@
     }
 
     /**
-     * If a banner is not showing, this will show the next banner in the queue if any.
+     * If a banner is not showing, this will show the next snackbar message held back during
+     * pairing, or else the next banner in the queue if any.
      */
     public final void showPendingBanner() {
         // If a banner is displaying on this screen, do not pull the next in the queue until it's
         // finished. If not, we should check if there is a banner queued to display.
         if (snackbarContainer != null && !bannerVisible) {
+            // Snackbar messages held back during pairing come first, and only once pairing has
+            // ended. Each one is tracked, so the rest follow one at a time as each is dismissed.
+            if (!PairingStateHolder.getInstance().hasPairingState() && showDeferredSnackbar()) {
+                return;
+            }
             // peekNext only looks. The banner is removed later, by poll in requireNonEmpty, so it
             // stays queued while there is no container or another banner is up.
             String key = BannerQueue.getInstance().peekNext();
@@ -434,6 +489,23 @@
                 requireNonEmpty(key);
             }
         }
+    }
+
+    /**
+     * Shows the oldest held snackbar message with the same look a live broadcast of its style
+     * gets. Returns false if none was held, so the caller can fall back to the banner queue.
+     */
+    private boolean showDeferredSnackbar() {
+        Bundle message = deferredSnackbars.poll();
+        if (message == null) {
+            return false;
+        }
+        String text = message.getString(DEFERRED_TEXT_KEY);
+        SnackbarStyle style = (SnackbarStyle) message.getSerializable(DEFERRED_STYLE_KEY);
+        Snackbar snackbar = buildStyledSnackbar(text, style);
+        trackSnackbar(snackbar);
+        snackbar.show();
+        return true;
     }
 
     /**
